While a call is being set up, the device's ICE candidates can reach us before its answer has been applied. Today those early candidates are lost: a candidate that arrives before the peer connection exists is dropped, and one that arrives before the remote description is set is refused, and nobody checks for that. The call may then miss the only network path that works and fail to connect. Every device candidate received during a session's setup should count once the answer is in place, without leaking into a later call. The candidates we send, and when we send them, must stay as they are.

Both sides of a call discover ICE candidates while they are still exchanging the offer and the answer, so candidates travel in parallel with the session descriptions. Each side therefore needs somewhere to keep a candidate that arrives before it can be used. The present code has such a place for one direction only: the `iceCandidates` list holds local candidates until the session has started, and `RemoteSdpObserver.onSetSuccess` sends them.

The incoming direction has nothing comparable. The `ID.onIceCandidate` branch builds an `IceCandidate`, reads `peerConnection` and returns if it is null, so a frame that comes too early is discarded. The comment at the top of the branch says so openly. If the connection does exist, the branch calls `pc.addIceCandidate(iceCandidate)` straight away, whether or not an answer has been applied.

That second case is easier to miss. WebRTC cannot use a remote candidate until a remote description is set. `addIceCandidate` reports this by returning false, and the branch ignores the result. The description is set only in the `startResponse` branch, and `setRemoteDescription` finishes asynchronously, so even a candidate that follows `startResponse` closely can be too early. Whether the server sends candidates ahead of the answer is probably a matter of timing, but nothing in this client protects against it.

Take a frame whose candidate has `sdpMid` "0" and `sdpMLineIndex` 0, arriving just before `startResponse`. Today, with no peer connection, the branch returns and the candidate is gone. With a peer connection but no answer, `addIceCandidate` returns false and the candidate is gone as well. In the new code `addRemote` sees that `isAnswerApplied` is false and puts the candidate in `pendingRemote`. When the answer has been set, `onAnswerApplied` passes it to `addIceCandidate`, which now has a remote description to match it against.

The outgoing direction has to give the same results as before. Suppose two local candidates are gathered before `startResponse` and a third after it. Today the first two go into `iceCandidates`, the third is sent at once because `isStarted` is true, and the first two are sent when the remote description is set. `addLocal` and `onAnswerApplied` keep exactly that behaviour, including the possibility that the third candidate goes out before the first two. ICE does not depend on the order, so I see no reason to touch it.

I could add a second list and a second flag next to the existing ones. That would leave four loosely related fields, changed from the frame handler, two observer callbacks and `call`, and every one of those places would have to know both rules. I prefer to move the state into one inner class, `CandidateExchange`, which owns both lists and both flags. The callers then only say what has happened: a local candidate, a remote candidate, the start of the session, or an applied answer.

Another option is to hold remote candidates only until `startResponse` arrives, reusing `isStarted` for both directions. That is too early, because at that moment `setRemoteDescription` has not even been called. The two directions really wait for different events: the server takes our candidates once the session has started, while our peer connection takes the device's candidates once the answer is applied. Hence the two separate flags.

Threads matter more now than they did before. Frames arrive on OkHttp's reader thread, while the observer callbacks run on WebRTC's signaling thread. A remote candidate can therefore be arriving at the very moment the held ones are being released. Without a lock, `addRemote` could see the flag as false, lose the processor, and add to `pendingRemote` after it had been emptied, which would strand that candidate. Checking the flag and adding to the list must be one atomic step, and so must setting the flag and emptying the list.

The lock must not be held while candidates are handed over, though. `addIceCandidate` can block the calling thread until the signaling thread has done the work. If the reader thread held the lock during that call while the signaling thread was delivering a local candidate to `addLocal`, each would wait for the other forever. So each method decides under the lock, copies what it needs, and calls WebRTC or the socket only after releasing it. This allows a new remote candidate to overtake the held ones, which is harmless.

Holding candidates brings a risk that dropping them did not have: a candidate from one call could reach the next. `call` therefore resets the whole exchange, replacing the two statements that clear the local state today. A late frame from the previous socket could still arrive after that reset. For this reason `addRemote` holds a candidate only while `sessionId` is set, and discards it otherwise. I expect `sessionId` to be null between a hang-up and the next session, but that should be checked along with this work. A frame from an old socket that arrives after the new session has its id would still be held, but that window is small.

If the answer is never applied, the held candidates simply stay in the list until the next `call` clears them, as unsent local candidates already do. They would be useless without a remote description anyway. If the peer connection has gone by the time a candidate is released, the safe call on `peerConnection` skips it, which matches the early return in the present frame handler.

`onAnswerApplied` deals with remote candidates before it looks at `sessionId`, because adding them to the peer connection does not need an id, whereas sending local ones does. If the id is missing, the method returns before it empties `pendingLocal`, just as `onSetSuccess` returns before clearing `iceCandidates` today. In the `startResponse` branch, the session is still marked as started before the null check on `peerConnection`, so the moment at which local candidates begin to go out directly does not move.

Nothing changes for the callers. The start action still passes an access token to `call`, and the hang-up and mute actions use methods whose signatures I leave alone. No message to the server gains or loses a field, and none is sent at a different time. The one difference that anyone could notice is that a call may connect over a path that used to be lost.

A test should pin down the incoming order first: a candidate frame after the session is ready but before `startResponse` must reach the peer connection exactly once, and only after the remote description is set. A second case should send a candidate after the answer is applied and expect it to be added immediately. A third should make two calls in a row and check that a candidate held during the first never reaches the second. Finally, the outgoing case with two early candidates and one late one should confirm that all three are still sent once each.

@@ -152,11 +152,10 @@
     private var audioSource: AudioSource? = null
     private var factory: PeerConnectionFactory? = null
     /**
-     * Local candidates gathered before the start response arrives. They are held here because the
-     * server only takes candidates once the session has started, and RemoteSdpObserver sends them
-     * after the answer is applied.
-     */
-    private var iceCandidates = mutableListOf<IceCandidate>()
+     * Keeps the candidates of both directions that cannot be used yet. RemoteSdpObserver releases
+     * them after the answer is applied.
+     */
+    private val candidateExchange = CandidateExchange()
     private var sessionId     : String? = null
     private var turn          : WebRTCSignaling.Turn? = null
     /**
@@ -164,11 +163,6 @@
      * onClosing reads it to decide whether to report a socket error.
      */
     private var errorType     : SetDeviceSettingValueJob? = null
-    /**
-     * Becomes true when startResponse arrives. After that, onIceCandidate sends candidates at once
-     * instead of buffering them.
-     */
-    private var isStarted     = false
     /**
      * One shared instance is used for every offer, so its held description carries over between
      * the create and set callbacks.
@@ -207,19 +201,78 @@
     }
 
     /**
+     * Holds ICE candidates until the side that receives them can take them. Local ones wait for
+     * startResponse, remote ones for the answer to be set as the remote description.
+     *
+     * Frames arrive on the socket thread and observer callbacks on the WebRTC signaling thread, so
+     * the state is only touched under the lock. Candidates are handed over outside the lock,
+     * because addIceCandidate can block on the signaling thread, which may want the same lock.
+     */
+    private inner class CandidateExchange {
+        private val parent = this@VoiceCallManagerUseCaseImpl
+        private val pendingLocal = mutableListOf<IceCandidate>()
+        private val pendingRemote = mutableListOf<IceCandidate>()
+        private var isStarted = false
+        private var isAnswerApplied = false
+
+        fun reset() {
+            synchronized(this) {
+                isStarted = false
+                isAnswerApplied = false
+                pendingLocal.clear()
+                pendingRemote.clear()
+            }
+        }
+
+        fun onStarted() {
+            synchronized(this) { isStarted = true }
+        }
+
+        fun addLocal(candidate: IceCandidate) {
+            val isTooEarly = synchronized(this) {
+                if (!isStarted) pendingLocal.add(candidate)
+                !isStarted
+            }
+            if (isTooEarly) return
+            val sessionId = parent.sessionId ?: return
+            parent.sendOnIceCandidate(sessionId, candidate)
+        }
+
+        fun addRemote(candidate: IceCandidate) {
+            val isTooEarly = synchronized(this) {
+                // Without a session the frame is a late one from an earlier call, so it is not
+                // kept for the next peer connection.
+                if (!isAnswerApplied && parent.sessionId != null) pendingRemote.add(candidate)
+                !isAnswerApplied
+            }
+            if (isTooEarly) return
+            parent.peerConnection?.addIceCandidate(candidate)
+        }
+
+        fun onAnswerApplied() {
+            val remote = synchronized(this) {
+                isAnswerApplied = true
+                pendingRemote.toList().also { pendingRemote.clear() }
+            }
+            remote.forEach { parent.peerConnection?.addIceCandidate(it) }
+
+            val sessionId = parent.sessionId ?: return
+            val local = synchronized(this) {
+                pendingLocal.toList().also { pendingLocal.clear() }
+            }
+            local.forEach { parent.sendOnIceCandidate(sessionId, it) }
+        }
+    }
+
+    /**
      * A new instance is passed for each answer. A successful remote set is the point at which
-     * buffered local candidates may go to the server.
+     * held candidates may go to the peer connection and to the server.
      */
     inner class RemoteSdpObserver : SdpObserver {
         private val parent = this@VoiceCallManagerUseCaseImpl
 
         override fun onSetSuccess() {
-            val sessionId = parent.sessionId ?: return
-            iceCandidates.forEach {
-                parent.sendOnIceCandidate(sessionId, it)
-            }
-            // Emptied after the flush so the next call starts with no stale candidates.
-            iceCandidates.clear()
+            parent.candidateExchange.onAnswerApplied()
         }
 
         override fun onCreateSuccess(description: SessionDescription?) {}
@@ -293,20 +346,19 @@
                 }
                 ID.startResponse -> {
                     val sdpAnswer = signaling.sdpAnswer ?: return
-                    // Set before the peer connection check, so candidates are sent directly from
-                    // now on even if no connection exists yet.
-                    isStarted = true
+                    // Marked before the peer connection check, so local candidates are sent
+                    // directly from now on even if no connection exists yet.
+                    candidateExchange.onStarted()
                     val answer = SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer)
                     val pc = peerConnection ?: return
                     pc.setRemoteDescription(RemoteSdpObserver(), answer)
                 }
                 ID.onIceCandidate -> {
-                    // A frame without a candidate, or one that arrives before the peer connection
-                    // exists, is dropped.
+                    // A frame without a candidate is dropped. One that arrives before the answer
+                    // is applied is held until then.
                     val candidate = signaling.candidateObj ?: return
                     val iceCandidate = IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate)
-                    val pc = peerConnection ?: return
-                    pc.addIceCandidate(iceCandidate)
+                    candidateExchange.addRemote(iceCandidate)
                 }
                 ID.error -> {
                     // With invalid_param, errorDescription is plain text passed on as the message.
@@ -433,17 +485,12 @@
     }
 
     /**
-     * Local candidates go straight to the server once the session has started, and are buffered in
-     * iceCandidates before that.
+     * Local candidates go straight to the server once the session has started, and are held in
+     * candidateExchange before that.
      */
     override fun onIceCandidate(candidate: IceCandidate?) {
         if (candidate != null) {
-            if (isStarted) {
-                val sessionId = sessionId ?: return
-                sendOnIceCandidate(sessionId, candidate)
-            } else {
-                iceCandidates.add(candidate)
-            }
+            candidateExchange.addLocal(candidate)
         }
     }
     override fun onSignalingChange(state: PeerConnection.SignalingState) {}
@@ -482,8 +529,7 @@
     fun call(accessToken: String) {
         // Resets the per-call state before the socket opens, so a previous call's buffered
         // candidates or started flag cannot leak into this one.
-        isStarted = false
-        iceCandidates.clear()
+        candidateExchange.reset()
         errorType = SetDeviceSettingValueJob.UNKNOWN
         openWebSocket(accessToken)
     }
